The state screen tests check the refused-submit path only once, on Telangana, and even there they never check that a refused submit leaves the volunteer's work alone. A refusal that still cleared the stored respondent, reset the first-launch flag or closed the screen would pass. Nothing shows that a question a screen reveals cannot be skipped, or that a volunteer can finish and submit after a refusal. I want the refusal checks in one reusable place that covers these points, and refusal cases for more screens, including recovery after a refusal.

Today the refused-submit path is covered by one test at the bottom of the class. On Telangana it answers only Q1 and clicks buttonSubmit. It idles the main looper once, then checks three things: the latest toast reads exactly "Select Did you receive 12 kg of rice free of cost per person?", nothing was posted to SURVEY, and no MainActivity start was recorded. The successful path, by contrast, has a shared helper, submit. Every happy-path test calls it, and it checks far more: that the activity is finishing, that the first-launch flag came back to true, and that the stored username was emptied.

That asymmetry is the gap. The refusal test proves the server saw nothing, but not that the app held still. A screen that validated too late could clear the session or call finish before showing its toast. A refusal that reset the first-launch flag would also slip through. Each of those would lose the volunteer's respondent while the current test stays green. The refusal path also exists on every screen, yet only Telangana exercises it.

respondent() already sets up the contrast I need. It stores the username "Ravi Kumar" and sets the first-launch flag to false, so that submit can prove a success flips the flag to true and empties the name. The same starting values let a refusal prove the opposite. After a refused submit the flag must still be false, the username must still be "Ravi Kumar", and the activity must not be finishing. These checks are exact and cost nothing, because setUp runs respondent() before every test.

So I want a helper that mirrors submit for the other path. It clicks buttonSubmit, idles once and reads the latest toast. It then checks the toast, that SURVEY got no post, that no activity was started, and the three "left alone" facts, and returns the toast text. Returning the text keeps the Telangana test's exact-message assertion. That test can assert equality on the returned string, while screens whose wording I don't want to pin can rely on the general check alone. The helper is static like the others, since the Gujarat/Kerala test calls StateScreens2Test.respondent() statically and may want the same helpers later.

The general toast check has to be something the present test already establishes. The existing comment says the toast names the first unanswered question after the word "Select". So the helper asserts the text is non-null and starts with "Select ", with a space. If no toast appeared at all, getTextOfLatestToast returns null. I check for null inside the same assertion so the failure message shows the toast text, or null, instead of a bare NullPointerException. For Telangana with only Q1 answered the text is "Select Did you receive 12 kg of rice free of cost per person?". That passes the prefix check, and the caller still compares it in full.

I considered just adding the extra assertions inline to the Telangana test. That fixes one screen but leaves every new refusal case copying a dozen lines, which is exactly why submit exists. I also considered a flag on submit that switches it into refusal mode. That would tangle two very different flows, one polling with waitFor and one idling once, and muddy a helper every happy test relies on. A separate helper keeps each path readable.

With the helper in place I can add cases. For Uttar Pradesh the simplest refusal is a submit with nothing answered at all. If the screen accepted that, it would post an empty survey for a real respondent.

For Odisha the interesting case is a revealed question left empty. The existing no-BPL test shows that a hidden food grain question posts as "" rather than blocking. That raises the question of whether the screen also lets a revealed one be skipped. With PDS BPL set to "Yes", answering only the school question and submitting should be refused. I answer school "No" so the mid-day meal follow-up stays out of the way. The screen probably validates the food grain question, or the cash assistance and bank questions that BPL also reveals, before posting. The general "Select " check does not care which one it names, so I don't pin the order.

Rajasthan gets the same idea for a deeper section. With BPL and registered street vendor both "Yes", the happy test answers Q1 through Q6. The refusal test answers Q1 through Q5 with the same buttons and leaves Q6 empty, so only the vendor one-time assistance question can stop the submit. This pins that the vendor section, once revealed, is required.

Telangana gets two things. The existing test keeps its name and its exact toast assertion, but goes through the helper, so it now also checks the activity is not finishing, the flag is still false and the name is still "Ravi Kumar". Nothing it checked before is dropped. The empty SURVEY list and the null started activity are both inside the helper. Its local comment about one idle being enough moves into the helper, where the idle now lives.

The second Telangana test covers recovery, which nothing covers today. It answers Q1, gets refused, then answers Q2, checks checkBoxTelangana_q3a, answers Q4 and checks the June box, and calls submit. Because submit asserts the page was posted exactly once, this also shows the refused attempt sent nothing. It shows the screen kept Q1's answer, and that a refusal does not leave the activity unable to submit. Under the current code the sequence should pass. If a refusal cleared the session, the helper's assertEquals on the stored username would catch it. If a refusal finished the screen, the helper's assertFalse on isFinishing would catch it first.

A few supporting pieces have to follow. The helper uses assertFalse, so that import joins the others from Assert. The class comment says the last test covers the missing-answer path, which stops being true once several tests do. It now points at the refusal helper and the tests that use it. The comment on setting the first-launch flag to false only mentions submit, so it should also say the false value lets a refusal prove it left the flag alone.

Edge cases: a toast from an earlier step could be mistaken for the refusal toast. None of these screens toast on open as far as the tests show, and Robolectric resets toasts between tests, so the latest toast after the click is the refusal's. The recovery test calls getNextStartedActivity during the refusal, but that only drains a recorded start, and there is none, so the later waitFor in submit still sees the real one. The helper reads SURVEY only, which matches the default page submit checks. No refusal case here involves screens that post to other pages.

@@ -4,12 +4,14 @@
  * one. Each test first stores answers that decide which sections a screen reveals. It then shows
  * the screen, clicks answers in order, submits, and reads back the form the test server received.
  * The helpers share the static prefs and values that respondent() sets, so respondent() must run
- * before any of them; setUp runs it before every test. The last test covers the other path, where
- * a missing answer stops the submit.
+ * before any of them; setUp runs it before every test. The tests that use refused() cover the other
+ * path, where a missing answer stops the submit and leaves the screen and the stored respondent as
+ * they were.
  */
 package in.co.pelnero.weclaim.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,7 @@
         // through it.
         prefs = logIn();
         // Starting from false lets submit prove that a successful submit set the flag back to
-        // true.
+        // true, and lets refused prove that a refused submit left it alone.
         prefs.setFirstTimeLaunch(false);
         // Grants fine location up front, so the screens find the permission already held when they
         // open.
@@ -136,6 +138,29 @@
         return survey;
     }
 
+    /**
+     * Submits with an answer missing and checks the submit was refused: a toast names a question
+     * after "Select", nothing reached SURVEY, no MainActivity was started, the screen stays open and
+     * the stored respondent is untouched. Returns the toast text for callers that check the exact
+     * question.
+     */
+    static String refused(MainActivity activity) {
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        // Nothing is posted on this path, so one idle is enough and there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no Select toast: " + toast, toast != null && toast.startsWith("Select "));
+        assertTrue(server.posted(SURVEY).isEmpty());
+        // No MainActivity is started and the screen is not finished when the submit is refused.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Unlike a successful submit, a refused one keeps the first-launch flag as respondent()
+        // set it and keeps the stored respondent, so the volunteer can finish the screen.
+        assertFalse(prefs.isFirstTimeLaunch());
+        assertEquals("Ravi Kumar", values.getUsername());
+        return toast;
+    }
+
     @Test
     public void uttarPradeshPostsTheBoardAndAssistanceAnswers() throws Exception {
         MainActivity activity = showInMain(new UttarPradesh());
@@ -149,6 +174,13 @@
         assertEquals("No", survey.get("upselfemployed"));
         assertEquals("Yes", survey.get("upmigrantworker"));
         assertEquals("Yes", survey.get("upreceived"));
+    }
+
+    @Test
+    public void uttarPradeshRefusesASubmitWithNothingAnswered() throws Exception {
+        MainActivity activity = showInMain(new UttarPradesh());
+        // No answer is clicked, so the submit must stop at the first question.
+        refused(activity);
     }
 
     @Test
@@ -230,6 +262,17 @@
     }
 
     @Test
+    public void odishaRefusesWhenTheRevealedPdsQuestionsAreLeftEmpty() throws Exception {
+        // BPL reveals the PDS questions. A hidden one posts as "", but a revealed one left empty
+        // must stop the submit.
+        values.setPdsbpl("Yes");
+        MainActivity activity = showInMain(new Odisha());
+        // School "No" keeps the mid-day meal follow-up out of the way, so only PDS answers are missing.
+        answer(activity, R.id.radioButtonSchoolNo);
+        refused(activity);
+    }
+
+    @Test
     public void rajasthanAsksPdsOfBplAndVendorQuestionOfStreetVendors() throws Exception {
         // BPL reveals the PDS questions and a registered street vendor reveals Q6, the vendor
         // one-time assistance question.
@@ -246,6 +289,18 @@
         assertEquals("Yes", survey.get("dbcwmember"));
         assertEquals("No", survey.get("rsonetimeassistance"));
         assertEquals("Yes", survey.get("rsstreetvendoronetimeassistance"));
+    }
+
+    @Test
+    public void rajasthanRefusesWhenTheRevealedVendorQuestionIsLeftEmpty() throws Exception {
+        // A registered street vendor reveals Q6, so it must be answered like the others.
+        values.setPdsbpl("Yes");
+        values.setRegisteredStreetVendor("Yes");
+        MainActivity activity = showInMain(new Rajasthan());
+        // Everything but Q6 is answered, so only the vendor question can stop the submit.
+        answer(activity, R.id.radioButtonRsQ1Yes, R.id.radioButtonRsQ2May, R.id.radioButtonRsQ3Notyet,
+                R.id.radioButtonRsQ4Yes, R.id.radioButtonRsQ5No);
+        refused(activity);
     }
 
     @Test
@@ -302,13 +357,23 @@
         MainActivity activity = showInMain(new Telangana());
         // Only Q1 is answered, so the submit must stop at Q2, the first question left empty.
         answer(activity, R.id.radioButtonTelanganaQ1Yes);
-        activity.findViewById(R.id.buttonSubmit).performClick();
-        // Nothing is posted on this path, so one idle is enough and there is nothing to wait for.
-        shadowOf(Looper.getMainLooper()).idle();
         // The toast names the first unanswered question after the word "Select".
-        assertEquals("Select Did you receive 12 kg of rice free of cost per person?", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.posted(SURVEY).isEmpty());
-        // No MainActivity is started when the submit is refused.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Select Did you receive 12 kg of rice free of cost per person?", refused(activity));
+    }
+
+    @Test
+    public void telanganaSubmitsOnceTheMissingAnswersAreGiven() throws Exception {
+        MainActivity activity = showInMain(new Telangana());
+        answer(activity, R.id.radioButtonTelanganaQ1Yes);
+        refused(activity);
+        // The refused submit kept Q1's answer and left the screen open, so answering the rest is
+        // enough. submit's check that the page was posted exactly once also shows the refused
+        // attempt sent nothing.
+        answer(activity, R.id.radioButtonTelanganaQ2Yes, R.id.checkBoxTelangana_q3a, R.id.radioButtonTelanganaQ4Yes,
+                R.id.checkBoxTelanganaQ5June);
+        Map<String, String> survey = submit(activity);
+        assertEquals("Yes", survey.get("tswhiteration"));
+        assertEquals("Yes", survey.get("tsricefreecost"));
+        assertEquals("true", survey.get("tsassistancejune"));
     }
 }
